In the conference scan test, the steps that play the camera are mixed with the byte arithmetic that paints a QR code into an NV21 preview frame. The centring offsets sit inside one long index expression, so neither part reads easily. Separate the picture from the camera handling and make the code's position plain. The bytes delivered to the preview callback must stay exactly the same.

The method that plays the camera fetches the emulated Camera by reflection, asks it for its preview size, and then spends a dozen lines computing a buffer before it gets back to its own subject, handing the frame to invokePreviewCallback and settling the host. Those middle lines need nothing from the camera except a width and a height. They are a pure function of the text and two numbers, yet they sit between two steps that depend on device state. The hardest line is the innermost one, where the row offset, the column offset, the bounds of the loops and the write all share a single statement, with (h - side) / 2 and (w - side) / 2 recomputed for every black pixel.

I want the painting in a static helper beside the existing find helper, taking text, w and h and returning the finished byte array. The camera method then reads as get the size, deliver a frame, settle. Inside the helper I name the two offsets left and top, so the write becomes row top + y, column left + x. I considered only naming the offsets in place, but that leaves the two concerns tangled. Passing the Camera.Size would also work, but plain numbers keep the helper free of the camera API, and the size is only ever used for its two fields.

For a 640x480 preview, side is 480 * 6 / 10 = 288. Today the module at (0, 0) lands at (0 + 96) * 640 + 0 + 176 = 61616. With the names, top is 96 and left is 176, and (96 + 0) * 640 + 176 + 0 gives 61616 again. The last position, (287, 287), is 383 * 640 + 463 = 245583 either way, which is inside the luma plane of 307200 bytes. For a portrait 480x640 size the side is still 288 while left becomes 96 and top 176, so the two must not be swapped; a landscape size would expose such a slip just as well. Odd differences round down in both forms, because the same integer division is done, only earlier.

The explanations of the 60% share, the NV21 layout and the white field belong with the bytes they describe, so they move along unchanged in substance. QRCodeWriter.encode throws a checked exception, and nothing around the present call catches it, so the helper has to declare one too. I declare plain Exception, which avoids a new import; the calling method probably declares the same, and I have to check that it does.

No check changes and no new one is needed. The scan that runs through this frame should keep decoding to the same text, and that is what pins the behaviour: a wrong stride or an offset off the plane would probably leave the code unreadable. The frame is still built after the size is read and before the callback fires, so the order of events the scanner sees is untouched.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /** A w by h preview frame (NV21, a white field) with the QR code of text in its middle. */
+    private static byte[] frameShowing(String text, int w, int h) throws Exception {
+        // The code takes 60% of the shorter side. For a 640x480 preview, side = 480*6/10 = 288.
+        int side = Math.min(w, h) * 6 / 10;
+        int left = (w - side) / 2, top = (h - side) / 2;
+        // NV21 is a full-size luma plane followed by interleaved chroma at half the size: 640*480
+        // = 307200 plus 153600, 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // Luma 255 makes the field white, and chroma 128 means no colour, so only the code's black
+        // pixels carry information.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                if (code.get(x, y)) frame[(top + y) * w + left + x] = 0;
+        return frame;
+    }
+
     /**
      * The host's part, as a device gives it: the preview's surface becomes available, then the camera's next preview
      * frame (NV21, a white field) shows the QR code of text in its middle.
@@ -64,19 +83,7 @@
         Object manager = ReflectionHelpers.getField(find(window, BarcodeView.class).getCameraInstance(), "cameraManager");
         Camera camera = ReflectionHelpers.getField(manager, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code takes 60% of the shorter side. For a 640x480 preview, side = 480*6/10 = 288.
-        int w = size.width, h = size.height, side = Math.min(w, h) * 6 / 10;
-        // NV21 is a full-size luma plane followed by interleaved chroma at half the size: 640*480
-        // = 307200 plus 153600, 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, 0, w * h, (byte) 255);
-        // Luma 255 makes the field white, and chroma 128 means no colour, so only the code's black
-        // pixels carry information.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++) if (code.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        Shadows.shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
         host.settle();
     }
 
